A follow list keeps requesting further pages whenever its end is reached and the server offers another one, so a screen that needs only a short preview can load a very long list. Let callers optionally limit how much is loaded, leaving existing callers unaffected.

When the list reaches its end, the stored record for this `userId` and `filter` is checked for one thing only: whether `next` is null or empty. Any usable token leads to another `FollowerQueryRequest`. The constructor takes `pageSize`, which does not bound the total. A caller that wants a short list of followers therefore has no means of stopping the paging as the user scrolls.

I am adding a fourth constructor parameter, `maxLoaded`, and a second `filter` that lets the request through only while `token.ids.size` is below it. The record is the right place to count, because later pages' ids are appended to those already stored, so its size is the number loaded so far. A counter inside the callback would start at zero for each new instance and ignore what the record already holds. Shrinking `pageSize` would not help either, since paging would still continue for as long as tokens arrive.

Take a record with 40 ids and `next` set to "abc". Today that sends a request; with `maxLoaded` at 40 it sends nothing, because 40 is not below 40. With `maxLoaded` at 30 and 20 stored ids, a request still goes out, and if it brings 20 more the record ends at 40. The limit thus stops further requests rather than trimming a page, and the first page is requested whatever the value. I state both points in the parameter's comment. Because the record is keyed by user and filter, ids stored through another callback for the same pair count as well.

The default is `Int.MAX_VALUE`, which in practice never blocks a request. `UserRepository` passes three positional arguments, so it compiles as before and keeps paging without a limit. The header comment also has to mention the new stopping condition. Tests should pin down the boundary: one id below the limit sends a request, exactly at the limit sends none, and an empty `next` sends none even below the limit.

@@ -2,7 +2,8 @@
  * Loads a user's follow relationships for one status filter, page by page, over the socket. It
  * keeps a single stored paging record per user and filter. The first page is requested on
  * construction. When the list reaches its last item, the stored record's next token, if there is
- * one, drives the next request. Each successful response is written back as page 1 of that record:
+ * one, drives the next request, unless the record already holds as many ids as the caller wants
+ * loaded. Each successful response is written back as page 1 of that record:
  * a first page replaces its content, and any later page's ids are appended to the ones already
  * stored.
  */
@@ -27,7 +28,14 @@
 
 internal class FollowersBoundaryCallback(private val userId: String,
                                          private val filter: AmityFollowStatusFilter,
-                                         val pageSize: Int
+                                         val pageSize: Int,
+                                         /**
+                                          * No further page is requested once the stored record
+                                          * holds this many ids. The first page is always
+                                          * requested, and pages are never cut short, so the
+                                          * final count can be higher. Unlimited by default.
+                                          */
+                                         private val maxLoaded: Int = Int.MAX_VALUE
 )
     : PagedList.BoundaryCallback<AmityFollowRelationship>() {
 
@@ -61,6 +69,10 @@
                         "filter" to filter.apiKey),
                 1)
                 .filter { token -> !token.next.isNullOrEmpty() }
+                // The record holds all ids loaded so far, so its size tells whether the limit is
+                // reached. For example, with a limit of 40, 39 stored ids still load another page
+                // and 40 do not.
+                .filter { token -> token.ids.size < maxLoaded }
                 .flatMapCompletable { token ->
                     call(FollowerQueryRequest(userId.getUserIdParam(),
                             filter.apiKey, FollowQueryOptions(token = token.next!!)))
